Part of this per-key state can only be used by touching its fields directly: the byte count, the counters and the dirty flag itself. Those reads and writes skip the worker-thread check, and a changed count does not mark the state dirty, so it can go unsaved unless the writer remembers to raise the flag. There is also no checked way to ask whether anything changed, or to lower the flag after a save. Offer checked, change-tracking access to all of these, matching the other properties. Existing direct field access must keep compiling and behaving as it does now.

The class is meant to give one guarantee: state is touched on the worker thread, and any change to it is noticed. The class comment says setters compare the new value with the stored one and raise dirty when they differ. The field comment then admits a hole: byteCount, caseName, dirty and the counters are package-private, and direct use bypasses both the thread check and the tracking. I want to close that hole for the fields that have no other route.

The cause is simply that methods are missing. A private property such as finalSize is returned by a getter that goes through the scheduler check first. A count has nothing equivalent, so a caller who wants to do the right thing has no right thing to call. The comment warns about the bypass, but a warning does not help when the bypass is the only way in.

Take forCount holding 4 with dirty false. Today a caller writes 5 straight into the field. The field becomes 5, dirty stays false, and no thread is checked. Any code that decides whether to save by looking at dirty concludes there is nothing to do. With the new setter the same step checks the thread, sees that 4 differs from 5, raises dirty and stores 5.

The opposite case matters just as much. If byteCount is 1024 and a caller sets 1024 again, the new setter finds no difference and leaves dirty as it was. A caller who works around the present gap by raising dirty by hand has to make that comparison itself, or else mark the state changed when it is not. Putting the comparison in the setter gives one answer for every caller.

The dirty flag has the same problem from the other side. The class comment says nothing in this class lowers it, so lowering it means assigning false to the field from outside, unchecked. Reading it is unchecked too. I add isDirty for the question and clearDirty for the reset, both behind the worker-thread check. The counts would be only half useful if the flag they feed still had to be handled raw.

I choose clearDirty over a general setter taking a boolean. A setter would invite callers to raise the flag by hand, which is the habit the tracked setters are meant to make unnecessary. Lowering is the only operation a caller legitimately needs from outside, because only the caller knows when a save has succeeded. The method comment says to call it after the save, so that a failed save still reads as pending.

The tempting stronger fix is to make the fields private so nobody can bypass anything. I do not do that here. The existing comment says other classes can read and write them directly, and probably some do, so hiding them would break code outside this file. The fields keep their names, types and visibility, and the comment now points new code at the accessors. Tightening visibility can follow once the remaining direct uses have moved.

I also consider offering increment methods for the counters, since counting up is the likely use. I decide against it. A getter and setter cover incrementing, since setForCount(getForCount() + 1) is correct on a single worker thread, and they also cover resetting to zero and loading a stored value. Increment methods would still need setters beside them, and would add to the number of new names for little gain.

The new setters accept any long, negative values included, exactly as direct assignment does. I see nothing in these lines that states a valid range for byteCount or the counters, and inventing one would make a caller that moves from the field to the setter face a new exception. The only new failure a moving caller can meet is the worker-thread check, and that is the point of moving.

Mixing the two routes has a trap worth knowing. If someone writes 5 directly into forCount and then calls setForCount(5), the setter compares 5 with 5 and dirty stays false, so the earlier direct write is still unnoticed. The setter can only compare against what is stored. I cannot fix that while the fields stay open, so the comment on isDirty says plainly that a direct write is not seen unless its writer raises the flag too.

Moving an existing caller therefore needs a little thought, though none has to move now. One that today changes a count without raising dirty, perhaps on purpose, would start to mark the state as changed once it uses the setter, and that may lead to a save that does not happen today. That is probably what is wanted, but it has to be checked caller by caller. Leaving the fields alone means nothing shifts until someone makes that choice.

Three comments have to change with the code. The class comment may no longer claim that nothing here lowers dirty, and the comment on the flag may no longer say that no method resets it. The comment on the package-private fields stays true about the bypass but should mention the checked way in. It lists caseName as well, which should already have its own getter and setter; I confirm that before the comment says each field has accessors.

For the shape of the new setters I OR the inequality into dirty with a compound assignment and then store the value. That is the same rule as the neighbouring setters that copy dirty into a local first, only shorter, and the order is the same: check the thread, compare, store. The getters check and return. The new methods are final like the ones around them, and each sits beside accessors of a similar kind.

A test should pin down the rule for each of the six counts: a fresh state is not dirty, setting a different value makes isDirty true and the getter return that value, and after clearDirty setting the same value again leaves it false. Checking every property separately matters, because six near-identical setters are where a copied name slips through. It should also show that clearDirty keeps the stored values, that a second change raises the flag again, and that the new methods fail off the worker thread.

@@ -2,7 +2,8 @@
  * Per-key state owned by an AnalyticsContext and changed only on its worker thread. Every getter
  * and setter first asserts the worker thread through the owner's scheduler. Each setter compares
  * the new value with the stored one and raises the dirty flag when they differ, so a caller can
- * tell whether anything changed since dirty was last lowered. Nothing in this class lowers dirty.
+ * tell whether anything changed since dirty was last lowered. In this class only clearDirty lowers
+ * dirty, and it leaves the stored values as they are.
  * The bundle index can be advanced with wraparound or set directly, but setBundleIndex never
  * accepts a negative value.
  */
@@ -20,13 +21,14 @@
     /**
      * The package-private fields (byteCount, caseName, dirty and the counters) can be read and
      * written directly by other classes, which bypasses both the thread check and dirty tracking.
+     * Each of them also has thread-checked accessors below, which new code should use instead.
      */
     long byteCount;
     String caseName;
     private long catchTime;
     /**
-     * Setters OR their change into this flag, so once it is true it stays true; no method here
-     * resets it.
+     * Setters OR their change into this flag, so once it is true it stays true until clearDirty
+     * lowers it.
      */
     boolean dirty;
     private long classId;
@@ -90,6 +92,24 @@
     }
 
     /**
+     * Tells whether a setter or advanceBundle has changed anything since dirty was last lowered. A
+     * direct write to a package-private field is not seen here unless its writer raises dirty too.
+     */
+    public final boolean isDirty() {
+        this.owner.getScheduler().checkWorkerThread();
+        return this.dirty;
+    }
+
+    /**
+     * Lowers dirty and leaves every stored value alone. Call it after the state has been saved, not
+     * before, so that a failed save still reads as pending.
+     */
+    public final void clearDirty() {
+        this.owner.getScheduler().checkWorkerThread();
+        this.dirty = false;
+    }
+
+    /**
      * Every getter asserts the worker thread through the owner's scheduler before returning its
      * field, the same check the setters make.
      */
@@ -146,6 +166,17 @@
         return this.finalSize;
     }
 
+    public final long getByteCount() {
+        this.owner.getScheduler().checkWorkerThread();
+        return this.byteCount;
+    }
+
+    public final void setByteCount(long byteCount) {
+        this.owner.getScheduler().checkWorkerThread();
+        this.dirty |= this.byteCount != byteCount;
+        this.byteCount = byteCount;
+    }
+
     public final void setWhileId(long whileId) {
         this.owner.getScheduler().checkWorkerThread();
         boolean dirty = this.dirty;
@@ -329,6 +360,31 @@
         return this.throwFlag;
     }
 
+    public final long getForCount() {
+        this.owner.getScheduler().checkWorkerThread();
+        return this.forCount;
+    }
+
+    public final long getIfCount() {
+        this.owner.getScheduler().checkWorkerThread();
+        return this.ifCount;
+    }
+
+    public final long getIntCount() {
+        this.owner.getScheduler().checkWorkerThread();
+        return this.intCount;
+    }
+
+    public final long getNewCount() {
+        this.owner.getScheduler().checkWorkerThread();
+        return this.newCount;
+    }
+
+    public final long getTryCount() {
+        this.owner.getScheduler().checkWorkerThread();
+        return this.tryCount;
+    }
+
     public final long getCatchTime() {
         this.owner.getScheduler().checkWorkerThread();
         return this.catchTime;
@@ -346,6 +402,40 @@
         this.bundleIndex = bundleIndex;
     }
 
+    /**
+     * The counter setters take any value, as a direct write does, and mark the state dirty only
+     * when the count really changes.
+     */
+    public final void setForCount(long forCount) {
+        this.owner.getScheduler().checkWorkerThread();
+        this.dirty |= this.forCount != forCount;
+        this.forCount = forCount;
+    }
+
+    public final void setIfCount(long ifCount) {
+        this.owner.getScheduler().checkWorkerThread();
+        this.dirty |= this.ifCount != ifCount;
+        this.ifCount = ifCount;
+    }
+
+    public final void setIntCount(long intCount) {
+        this.owner.getScheduler().checkWorkerThread();
+        this.dirty |= this.intCount != intCount;
+        this.intCount = intCount;
+    }
+
+    public final void setNewCount(long newCount) {
+        this.owner.getScheduler().checkWorkerThread();
+        this.dirty |= this.newCount != newCount;
+        this.newCount = newCount;
+    }
+
+    public final void setTryCount(long tryCount) {
+        this.owner.getScheduler().checkWorkerThread();
+        this.dirty |= this.tryCount != tryCount;
+        this.tryCount = tryCount;
+    }
+
     public final void setFloatName(String floatName) {
         this.owner.getScheduler().checkWorkerThread();
         boolean dirty = this.dirty;
